When the system stops the background Wi-Fi fetch job before it is done, the worker carries on as if nothing happened: it stores its result, logs, calls every geofencing plugin and then reports the already stopped job as finished. A stopped job should wind down. A fetch whose job has ended must not be stored or logged, plugins not yet called should stay uncalled, and the job must not be reported as finished afterwards. A step already under way may complete. Jobs that are not stopped must behave as today, and a stopped job is still not rescheduled.

The job does its work on a plain thread started from onStartJob, and onStopJob does nothing except return false. That return value only answers whether the system should reschedule the job. It does not reach the worker, so a stop request has no effect on the running code. The thread goes on through the fetch, the save into Hints, the log records and the plugin loop, and ends with an unconditional jobFinished(params, false).

That is wrong in three ways. Once onStopJob has been called, the system considers the job over and may tear the service down, yet the worker keeps using BackgroundWifiFetchJobService.this as its context and keeps handing it to plugins. The late save is also risky: if a new run has started in the meantime, the old worker can write its older list over the newer one. The closing jobFinished call then refers to a job that has already ended; how the platform treats that probably differs between versions, and I don't want to depend on it.

Take a job with id 7 and two plugins, stopped while BackgroundWifiFetcher.fetch is running. Today the fetch returns, the list is saved, the entry is recorded once, each plugin gets onBackgroundFetch followed by another record, and jobFinished is called: three records, two plugin calls and one finish report, all after the stop. With the new lines the worker looks at its flag when the fetch returns, finds it true and leaves. That gives no save, no records, no plugin calls and no finish report.

The worker needs to know that its own job was stopped, so the state has to belong to one run. A single boolean field on the service would be shorter, but one service instance can serve several job ids, and a new start would have to reset the field, which would revive an old worker that has not yet noticed its stop. I therefore create one AtomicBoolean per start, let the worker capture it, and keep it in a map keyed by job id so that onStopJob can find it. The map is concurrent because the worker removes its entry from its own thread while the other callbacks run on the main thread.

The flag means that the job has ended, whoever ended it. onStopJob sets it, and the worker claims it with compareAndSet(false, true) just before finishing. Only a successful claim leads to jobFinished, so a stop that gets in first suppresses the report, with no gap between checking and claiming. If the worker claims first and a stop arrives a moment later, the finish is genuine. The worker removes its entry with the two-argument remove, so it can only take out its own flag and never one registered by a later run under the same id.

I considered interrupting the thread as well, to cut a fetch short. I can't tell from here how the fetcher, the cache or the plugins respond to interruption, and a half-handled interrupt could leave the list in a worse state than simply finishing. So the stop is cooperative: a step already in progress completes, and the next check ends the run. The fetch also receives a BackgroundStateStore, and whatever it writes there is not undone. Whether that matters when the list is then dropped still has to be checked against the fetcher.

The checks sit where stopping leaves things consistent. One comes before the fetch, because a stop can arrive before the thread is scheduled. One comes right after it and covers the save and the first record together, so a stored result is still normally logged. One is at the top of each loop iteration. If the stop lands while the first of two plugins is running, that plugin returns and its record is still written, making two records in all, and the second plugin is not called; today it would be called and a third record written. A stop landing between the second check and the save can still slip through. That window is tiny compared with the length of a fetch, and closing it would mean holding a lock that onStopJob would wait for on the main thread.

A job that is never stopped sees false at every check, runs the same steps in the same order and calls jobFinished(params, false) once. onStopJob still returns false, and if the worker has already removed its entry, the lookup gives null and nothing is set. The class comment should mention the stop behaviour, and the comment about returning true should say that a stop also ends the job.

A test should hold the fetch open, call onStopJob, release the fetch, and assert that there is no save, no record, no plugin call and no jobFinished. A second should stop during the first of two plugins and expect the other to stay uncalled. A third should start the same id again after a stop and check that the old worker stays ended while the new one finishes exactly once. An undisturbed run should still report its finish once, with false.

@@ -4,6 +4,8 @@
  * from there. Unlike the IntentService version, it does not check for an IDLE state or reset it.
  * After the first log is recorded, every WifiGeofencingService found through ServiceLoader
  * receives the same log entry, which is recorded again after each one.
+ * If the system stops the job, the step in progress completes, the remaining steps are skipped and
+ * the job is not reported as finished.
  */
 package com.zalrotix.core.geofencing.wifinearby;
 
@@ -20,8 +22,16 @@
 
 import java.util.List;
 import java.util.ServiceLoader;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BackgroundWifiFetchJobService extends JobService {
+
+    // The "ended" flag of each running job, keyed by job id. Every start gets its own flag, so a
+    // worker that outlives its job is not revived by a later start with the same id.
+    private final ConcurrentMap<Integer, AtomicBoolean> runningJobs =
+            new ConcurrentHashMap<Integer, AtomicBoolean>();
 
     @Override
     public boolean onStartJob(final JobParameters params) {
@@ -45,13 +55,30 @@
             }
         });
 
+        // Set once, by whichever comes first: the worker finishing or the system stopping the job.
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        runningJobs.put(params.getJobId(), ended);
+
         // onStartJob runs on the main thread, so the work is moved to its own thread; returning
-        // true tells the system the job is still running until jobFinished is called.
+        // true tells the system the job is still running until jobFinished is called or the
+        // system stops it.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The job can be stopped before this thread gets to run.
+                if (ended.get()) {
+                    return;
+                }
+
                 final BackgroundStateStore stateStore = new BackgroundStateStore(BackgroundWifiFetchJobService.this);
                 BackgroundWifiFetcher.fetch(BackgroundWifiFetchJobService.this, wifis, stateStore);
+
+                // The result of a stopped job is dropped, as saving it could overwrite the list
+                // of a newer run.
+                if (ended.get()) {
+                    return;
+                }
+
                 // Hintsへのデータの保存
                 client.execute(new Transform<Void, Hints>() {
                     @Override
@@ -64,14 +91,24 @@
                 LogRecorder.record(BackgroundWifiFetchJobService.this, logBuilder);
 
                 for (WifiGeofencingService service : ServiceLoader.load(WifiGeofencingService.class)) {
+                    // No further plugin is called once the job has been stopped.
+                    if (ended.get()) {
+                        return;
+                    }
+
                     service.onBackgroundFetch(BackgroundWifiFetchJobService.this, logBuilder);
                     // Records the shared entry again after each plugin, so any change a plugin
                     // makes to it is logged too.
                     LogRecorder.record(BackgroundWifiFetchJobService.this, logBuilder);
                 }
 
-                // false means the job is not rescheduled.
-                BackgroundWifiFetchJobService.this.jobFinished(params, false);
+                // A stopped job has already ended for the system, so only a job that is still
+                // running is reported as finished.
+                if (ended.compareAndSet(false, true)) {
+                    runningJobs.remove(params.getJobId(), ended);
+                    // false means the job is not rescheduled.
+                    BackgroundWifiFetchJobService.this.jobFinished(params, false);
+                }
             }
         }).start();
 
@@ -80,6 +117,13 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        // Tells the worker thread of this job to skip its remaining steps. There is no flag left
+        // if the worker has just finished by itself.
+        final AtomicBoolean ended = runningJobs.remove(jobParameters.getJobId());
+        if (ended != null) {
+            ended.set(true);
+        }
+
         // Returning false asks the system not to reschedule a job stopped before it finishes.
         return false;
     }
